The invoice title form silently throws away whatever the user typed when they leave it. Both the top-left back button and the system back key close the screen at once, even after a long title has been typed or an existing one rewritten. This includes the case where a save just failed and the text exists nowhere else. Leaving should ask for confirmation whenever the field holds something different from what the screen opened with. When nothing has changed, leaving should stay as quick as it is today. Whitespace-only differences should not count, because saving trims them anyway.

Right now `actionBack` is nothing more than `finish()`. The activity also does not override the hardware back key, so both ways out close the form without looking at `contentEdit`. In create mode (type 1) a freshly typed title disappears. In edit mode (type 2) a rewritten title reverts to whatever the caller still holds. Neither case gets a warning. For a form whose only job is to capture one piece of text, losing that text on a stray tap is the most obvious gap.

The first thing I need is a reference point. I want to know what "unchanged" means for each mode. In create mode there is nothing to compare against, so any non-blank text is worth protecting. In edit mode the reference is the title the invoice arrived with. It is tempting to just compare the field with `invoice.title`. That breaks in a subtle way, though. `actionDone` assigns `invoice.title = content` before the request goes out. If the request then fails, `onError2` only hides the progress and calls `handleException`. The invoice object now carries the unsaved text. A comparison against `invoice.title` would then report "no changes", and the user could back out and lose exactly the edit the server never accepted. So I keep the opening title in a separate field, `originalTitle`, that nothing else writes to. For type 2 it is the trimmed `invoice.title`. For type 1 it is null.

The comparison trims the current text the same way `actionDone` trims before saving. Take an edit opened with "Title A". If the user appends a space, the field reads "Title A ", which trims to "Title A". Saving would send the same value, so that is not a change, and leaving stays immediate. If the user changes it to "Title B", the trimmed text differs and leaving asks first. If the user clears the field completely, "" differs from "Title A". That is a real change, and I want the prompt, because the user may have selected all and deleted by accident. In create mode the check is `!ValidationUtils.isEmpty2(content)` on the trimmed text. I reuse the same utility `actionDone` already uses to decide that a title is empty, so "empty enough to refuse saving" and "empty enough to leave without asking" mean the same thing. A field holding only spaces is therefore treated as empty in both places.

The prompt itself is a plain `AlertDialog`, built with a listener from `DialogInterface`. That means two new imports next to the existing `android.content` ones. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has no listener, so it just dismisses and leaves the text in place. The message differs slightly by mode. For a new title it says the new title has not been saved. For an edit it says the changes to the title have not been saved. The Chinese wording matches the rest of this screen's strings. I considered a toast or a second tap to exit, but a toast gives the user no way to choose. A double-back convention is also foreign to the rest of this form, which already uses modal progress.

There are two entry points, and I want them to keep their present behaviour when nothing has changed. `actionBack` keeps calling `finish()` in that case. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`. The base activity probably has its own back handling, and I do not want to bypass it when there is nothing to protect. Only when `hasUnsavedChanges()` is true do both paths route into the shared `showDiscardDialog()`.

The dialog needs two pieces of care. First, tapping back twice quickly must not stack two dialogs. `showDiscardDialog` therefore returns early when `discardDialog` is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. This can happen on a configuration change, for example. So I add an `onDestroy` that dismisses a showing dialog, clears the reference, and then calls `super.onDestroy()`. Dismissing before the super call keeps the order safe whatever the base class does in its own teardown.

Recreation raises the question of whether `originalTitle` needs to go into saved instance state. I believe it does not. `onCreate` runs again and reads the same intent extras, so `originalTitle` is recomputed from the untouched serialized invoice. The `EditText` restores the user's typed text on its own after `onCreate`, since edit fields keep their text across recreation by default. The dirty check after a rotation therefore still compares the typed text against the opening title. The one thing lost is a dialog that was open at the time, which is acceptable. The next back press brings it up again.

Saving and leaving interact cleanly. `onSuccess` calls `finish()` directly and never passes through the back paths, so a successful save never triggers the prompt. While a save is in flight, `showProgress` is called with `false` for cancelable, so the progress display most likely swallows back presses itself. I am not adding anything for that window. After a failed save, progress is hidden and the user is back on the form. Because `originalTitle` was never touched, the text still counts as unsaved, and backing out asks first. That is exactly the case where the warning matters most.

What stays the same is easy to state. The result contract is untouched. `onSuccess` still puts the invoice into "data" with `RESULT_OK`, and leaving still produces no result at all, whether directly or through the dialog. The mode handling and both runtime exceptions in `onCreate` are unchanged. I only add the assignment of `originalTitle` in each branch, placed before the existing `setText` in edit mode. Both callers that open this screen keep passing "type" and "data" exactly as they do now.

I also update the comments so they stay true. The field comment above `mode` and `invoice` becomes explicit about those two. A new comment on `originalTitle` explains that it is never updated by a failed save. The comment in `actionDone` about writing the title into the shared invoice gets a sentence noting that `originalTitle` is deliberately left alone.

For testing, I would pin down a few cases. In edit mode, opening with "Title A" and pressing back immediately finishes with no dialog. Changing the text to "Title B" and pressing back shows the dialog and does not finish. Choosing "继续编辑" keeps "Title B" in the field, and choosing "放弃" finishes. Trailing spaces alone do not trigger the dialog. In create mode, an empty field or a whitespace-only field leaves at once, and any real text prompts. A save that errors, followed by back, must still prompt. Two quick back presses must produce a single dialog. Finally, destroying the activity with the dialog open must not leak a window.

I kept this to the one form rather than pushing a generic "confirm discard" helper into the base activity. The comparison depends on this screen's trimming rule, its two modes, and the early mutation in `actionDone`. None of that carries over to other screens.

@@ -8,7 +8,9 @@
  */
 package cn.veldero.trip.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,17 +53,31 @@
 		mode = extras.getInt("type");
 		if (mode == 1) {
 			invoice = new Invoice();
+			// Nothing to compare against yet; any non-blank text counts as unsaved.
+			originalTitle = null;
 		} else if (mode == 2) {
 			invoice = (Invoice) extras.getSerializable("data");
 			if (invoice == null) {
 				throw new RuntimeException("invoice is null");
 			}
+			// Kept apart from invoice.title, which actionDone overwrites before the server answers.
+			originalTitle = invoice.title.trim();
 			contentEdit.setText(invoice.title);
 			// Puts the cursor after the existing title so the user can keep typing.
 			contentEdit.setSelection(invoice.title.length());
 		} else {
 			throw new RuntimeException("type unknown");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@ViewInject(R.id.comm_txt_title)
@@ -74,7 +90,55 @@
 
 	@OnClick(R.id.comm_txt_btn_left)
 	void actionBack(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text with the title the screen was opened with, trimming the same
+	 * way actionDone does before saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = contentEdit.getText().toString().trim();
+		if (originalTitle == null) {
+			return !ValidationUtils.isEmpty2(content);
+		}
+		return !content.equals(originalTitle);
+	}
+
+	/**
+	 * Asks before throwing the typed title away. Only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = mode == 1 ? "新的发票抬头尚未保存，确定要放弃吗？"
+				: "发票抬头的修改尚未保存，确定要放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@OnClick(R.id.comm_txt_btn_right)
@@ -91,7 +155,8 @@
 			showProgress("正在提交...", false, null);
 			UserInfo loginUser = AppPreferences.getLoginUser();
 			// The title is written into the same invoice that onSuccess later returns to the
-			// caller.
+			// caller. originalTitle is left alone, so after a failed save the text still counts
+			// as unsaved when the user tries to leave.
 			invoice.title = content;
 			// mode was fixed in onCreate, so only 1 or 2 can reach here.
 			if (mode == 1) {
@@ -105,10 +170,16 @@
 	}
 
 	/**
-	 * Both are set once in onCreate. actionDone and SaveCallback read them later.
+	 * mode and invoice are set once in onCreate. actionDone and SaveCallback read them later.
 	 */
 	int mode;
 	Invoice invoice;
+	/**
+	 * The trimmed title the screen was opened with, or null when creating a new one. A failed
+	 * save never updates it, so the typed text still counts as unsaved afterwards.
+	 */
+	String originalTitle;
+	AlertDialog discardDialog;
 
 	private class SaveCallback extends TaskManager.SimpleTaskCallback<Void> {
 
